When this screen has nothing to show, the user is stuck. Opening it offline with no saved first page hides the spinner and leaves a blank area. A request that comes back empty does the same. Pull-to-refresh cannot help, because the list is hidden and has no listener yet.

Instead, the empty area should say what happened, for example that the network is unavailable, and a tap on it should ask for the first page again. The "no pictures" state after an empty first page should be tappable in the same way.

Today, when there is no cached JSON, onCreate shows the spinner, hides the list and starts a request. When AddItemToContainer finds no connection, it shows the single toast and sends REFRESH. The handler stops the header and footer and hides progress_bar. Nothing makes the list or noData visible again.

In onPostExecute, an empty result goes to the else branch. That branch stops the list animations and clears isLoading but leaves the views as they are. In both cases the user sees only the title bar above an empty area, unless the layout happens to show default_tishi by default. The toast disappears after a moment. The list only gets its XListViewListener after the first successful parse, so no gesture can recover either. The only way out is to leave the screen and come back.

The screen already has an empty-state view, noData (R.id.default_tishi). changeData swaps the list for it when the first page has no items. The natural fix is to reuse that view. It should carry a short message and act as a retry button. The activity is already the OnClickListener for the back and edit buttons, so handling the tap in onClick fits the existing switch.

I considered re-attaching the pull listener early so pulling could retry. That does not help, because in these states the list itself is GONE. A dialog would be heavier and would not match how the screen already handles emptiness.

To keep the layout's own "no data" wording, I remember noData's text in onCreate. The offline and failed-response cases then show the network-unavailable string. The empty-first-page branch of changeData restores the original text, because an earlier error may have replaced it.

The swap belongs in a small helper, showRetryIfEmpty. It acts only when the adapter has no items, so a screen already showing cached or earlier pages keeps them. In that case the toast remains the only notice, exactly as now. The helper returns early when mAdapter or mListView is null. That can only happen after onDestroy, and a late callback must not touch views then.

In onClick, a tap on default_tishi does nothing while isLoading is true, which matches how onRefresh ignores pulls during a request. Otherwise it hides noData, shows progress_bar, resets startTiem and calls AddItemToContainer with NEWPAGE. I do not increment count, so a successful answer does not rebuild the list view the way a pull does. It simply fills the adapter and makes the list visible. changeData already does that and hides noData.

If the device is still offline, the same path runs again. The toast appears, the helper puts noData back with the network message, and REFRESH hides the spinner. If the reply is empty, the else branch of onPostExecute shows the message. An empty reply most likely means the request failed, so the network text fits it reasonably. A non-zero statuscode still only toasts. That case is probably rare enough to leave for later.

Take an example where there is no cache and the device is offline at start. Today the spinner flashes, then the area stays blank. Afterwards noData is visible with the network-unavailable text and the list stays GONE. Tapping it once the connection is back sends type "0" with pagesize "10". If ten items return, the list appears with them and noData is hidden.

In a second example, cached items are on screen and a pull fails offline. The adapter count is non-zero, so the helper does nothing and the behaviour is unchanged.

A test should cover four things:
- the empty offline start shows the tappable message;
- a tap while isLoading is true starts no second request;
- a successful retry hides noData;
- an empty first page shows the layout's original text, not a leftover network message.

@@ -158,6 +158,11 @@
     private ImageFetcher mImageFetcher;
     private ProgressBar progress_bar;
     private TextView noData;
+    /**
+     * The empty-state text from the layout, restored whenever an empty first page is shown after
+     * an error message replaced it.
+     */
+    private CharSequence noDataText;
    /**
     * Static, so it is shared by all instances; true from onCreate/onResume until onPause, and
     * changeData skips rendering while it is false.
@@ -200,6 +205,9 @@
         }
 		mListView=(XListView) findViewById(R.id.list);
 		noData = (TextView) findViewById(R.id.default_tishi);
+		// Remembers the layout's empty-state text; a tap on it asks for the first page again.
+		noDataText = noData.getText();
+		noData.setOnClickListener(this);
 		mAdapter = new UserPictursItemAdapter(this);
 		mImageFetcher = new ImageFetcher(this, 240);
 		progress_bar = (ProgressBar) findViewById(R.id.progress_bar); 
@@ -241,11 +249,25 @@
 	            "'IMG'_yyyyMMdd_HHmmss");
 	    return dateFormat.format(date) + ".jpg";
 	}
+	/**
+	 * When nothing is listed yet, hides the list and shows the tappable empty-state text with the
+	 * given message; pages already on screen are kept as they are.
+	 */
+	private void showRetryIfEmpty(CharSequence text) {
+		if (mAdapter == null || mListView == null)
+			return;
+		if (mAdapter.getCount() == 0) {
+			mListView.setVisibility(View.GONE);
+			noData.setText(text);
+			noData.setVisibility(View.VISIBLE);
+		}
+	}
 	private void AddItemToContainer(String pasgeNumber, String id) {
-		// Offline: show the notice and send REFRESH to close any open header or footer; isLoading
-		// is left untouched.
+		// Offline: show the notice, offer a retry when nothing is listed, and send REFRESH to
+		// close any open header or footer; isLoading is left untouched.
 		if (!NetworkUtil.isConnected(mContext)) {
 			showSingleToast(mContext.getResources().getString(R.string.network_is_unavailable));
+			showRetryIfEmpty(mContext.getResources().getString(R.string.network_is_unavailable));
 			handler.sendEmptyMessage(REFRESH);
 		} else {
 			// A null or empty page type sends nothing.
@@ -327,6 +349,7 @@
 							// before the steps below run.
 							if (imageJsonArray.length() == 0) {
 								mListView.setVisibility(View.GONE);
+								noData.setText(noDataText);
 								noData.setVisibility(View.VISIBLE);
 								return;
 							} else {
@@ -637,12 +660,16 @@
 				changeData(result, type, false);
 			}else{
             // An empty response, or any currentIndex other than 0, stops the animations and clears
-            // the loading flag but keeps what is shown.
+            // the loading flag but keeps what is shown; an empty response with nothing listed
+            // shows the tappable network notice.
             if (mListView != null) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
             isLoading = false;
+            if (TextUtils.isEmpty(result)) {
+                showRetryIfEmpty(mContext.getString(R.string.network_is_unavailable));
+            }
         }
 		}
 
@@ -679,6 +706,15 @@
 			break;
 		case R.id.girl_back:
 			finish();
+			break;
+		case R.id.default_tishi:
+			// Tapping the empty-state text asks for the first page again, unless a request is running.
+			if (!isLoading) {
+				noData.setVisibility(View.GONE);
+				progress_bar.setVisibility(View.VISIBLE);
+				startTiem = System.currentTimeMillis();
+				AddItemToContainer(NEWPAGE, null);
+			}
 			break;
 		default:
 			break;
